The fragments' alerts are fire-and-forget. Every call to show the plain alert, the "not activated" prompt or the "log in first" prompt opens a new dialog, even when one is already on screen. Quick repeated taps stack identical dialogs that the user has to close one by one. A dialog also outlives the fragment's view, so a prompt can stay open and act after the user has left that screen. The base fragment should show at most one of its alerts at a time, and the alert should close when the fragment's view goes away.

Today each of the three alert helpers builds a `SimpleAlertDialog` from a `SimpleAlertDialog.Builder`, calls `create().show()` and drops the result. The fragment keeps no reference to what it opened. That has two consequences. A second call while the first dialog is still up simply opens another one on top. And nothing the fragment does in its own lifecycle can close a dialog it started. The only lifecycle work in the class is `onStop`, which cancels requests tagged with `getRequestTag()`.

The stacking is easy to hit. The helpers are driven from click handlers: one fragment calls `showActivateDialog()` and `showLoginFirstDialog()` from `onClick`, and another calls `showAlertDialog(R.string.commissioned_failure)` when a request fails. Suppose a not-logged-in user taps a protected entry twice in quick succession. Under the present lines that produces two "not login" dialogs, and closing one reveals the identical one beneath. Under the new lines the second call first dismisses the first dialog and then shows its own, so exactly one stays on screen. If two different failures arrive back to back, the newer message replaces the older one rather than queueing behind it.

The lifetime problem is less visible but worse. The dialog is attached to the activity's window, not to the fragment. When the fragment is replaced or its view is torn down, for example when switching tabs with a replace, the "log in first" or "activate" prompt stays up. Its positive button then starts `LoginActivity` or the bind-account page on behalf of a screen the user has already left. If the activity is then destroyed with the dialog still showing, Android reports a leaked window.

I want one place that owns "the alert this fragment is showing". I'll add a `Dialog` field and a private `showDialog` helper that takes the configured builder, dismisses whatever is current, creates and shows the new dialog, and remembers it. All three public-facing helpers keep their checks on `getActivity()` and `isFinishing()`. Their builder chains stay exactly as they are, with the same message, buttons and listeners, and only the final `create().show()` is handed to the helper instead. Callers keep calling `showAlertDialog`, `showActivateDialog` and `showLoginFirstDialog` with the same arguments and get the same dialogs, so no subclass needs to change.

For closing, I'll add a protected `dismissAlertDialog()` and call it from `onDestroyView()` before `super.onDestroyView()`. I'm choosing `onDestroyView` rather than `onStop` on purpose. `onStop` also runs when the user merely opens another activity or backgrounds the app, and a failure message or an "activate" prompt should still be there on return. The view's destruction is the point at which the dialog no longer belongs to anything on screen. It also runs no later than the activity's `onDestroy`, so the window is still attached when we dismiss. Making the method protected lets a subclass close the alert itself, for instance after a refresh makes the message obsolete, without reaching into the field.

The dismiss path needs care. `dismissAlertDialog()` checks `isShowing()` before calling `dismiss()`. The listeners in the prompts already call `dialog.dismiss()` themselves, and the user can close a dialog with back or the negative button, so the field often still holds a dialog that is no longer showing. Dismissing such a dialog again is harmless, but skipping it keeps the intent clear. The method also clears the reference, so a fragment whose view is gone does not keep an old dialog, and through it the activity context, alive. I considered registering a dismiss listener to null the field. That would override any dismiss listener the builder may set internally, so I'd rather tolerate a stale but closed reference between calls.

This relies on `SimpleAlertDialog.Builder.create()` returning something assignable to `android.app.Dialog`. The existing `create().show()` chain and the dialog being handled as a `DialogInterface` in the listeners make that very probable, but it still has to be checked against the dialog class. The change needs the `android.app.Dialog` import. The class comment should also say that alerts are shown one at a time and closed with the view, since "shows the app's alerts" no longer says enough.

Subclasses that override `onStop` and call `super.onStop()` are unaffected, because `onStop` stays as it is. A subclass that overrides `onDestroyView` must call the super method to get the dismissal, which is the normal fragment contract anyway. The `activity` captured in the prompt listeners is still the one checked just before, so launching `LoginActivity.enter(activity)` or `WebActivity.openBindAccount(activity)` behaves as before while the dialog is legitimately open.

A test on a fragment hosted in a test activity should pin down a few things. Calling `showLoginFirstDialog()` twice leaves exactly one dialog showing, and it is the second one. Calling `showAlertDialog` while the activate prompt is open replaces the prompt. Destroying the fragment's view with an alert open leaves no dialog showing. Calling `dismissAlertDialog()` when nothing was ever shown, or after the user already closed the dialog, does nothing and does not throw. The finishing-activity guard should still show nothing at all.

@@ -1,5 +1,6 @@
 package com.talrivex.magnifier.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,9 +13,12 @@
 
 /**
  * Base of the app's fragments: like BaseActivity, tags its requests with its class name and
- * cancels them when it stops, and shows the app's alerts.
+ * cancels them when it stops, and shows the app's alerts one at a time, closing the open one
+ * when its view is destroyed.
  */
 public class BaseFragment extends Fragment {
+
+    private Dialog mAlertDialog;
 
     protected String getRequestTag() {
         return getClass().getSimpleName();
@@ -26,14 +30,20 @@
         RequestManager.cancelRequest(getRequestTag());
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the message with a "确定" button that closes it.
      */
     protected void showAlertDialog(int msgResId) {
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            new SimpleAlertDialog.Builder(activity).setMessage(msgResId)
-                    .setPositiveButton(R.string.positive, null).create().show();
+            showDialog(new SimpleAlertDialog.Builder(activity).setMessage(msgResId)
+                    .setPositiveButton(R.string.positive, null));
         }
     }
 
@@ -44,7 +54,7 @@
     protected void showActivateDialog() {
         final FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            new SimpleAlertDialog.Builder(activity).setMessage(R.string.you_have_not_activated_cainiu_yet)
+            showDialog(new SimpleAlertDialog.Builder(activity).setMessage(R.string.you_have_not_activated_cainiu_yet)
                     .setPositiveButton(R.string.active, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +62,7 @@
                             WebActivity.openBindAccount(activity);
                         }
                     })
-                    .setNegativeButton(R.string.negative, null).create().show();
+                    .setNegativeButton(R.string.negative, null));
         }
     }
 
@@ -62,7 +72,7 @@
     protected void showLoginFirstDialog() {
         final FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            new SimpleAlertDialog.Builder(activity).setMessage(R.string.not_login_tip)
+            showDialog(new SimpleAlertDialog.Builder(activity).setMessage(R.string.not_login_tip)
                     .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +80,30 @@
                             LoginActivity.enter(activity);
                         }
                     })
-                    .setNegativeButton(R.string.back, null).create().show();
+                    .setNegativeButton(R.string.back, null));
         }
     }
+
+    /**
+     * Closes the alert this fragment is showing, if any.
+     */
+    protected void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Shows the built alert in place of the one already open, so taps that come quickly one
+     * after another do not stack alerts on top of each other.
+     */
+    private void showDialog(SimpleAlertDialog.Builder builder) {
+        dismissAlertDialog();
+        Dialog dialog = builder.create();
+        dialog.show();
+        mAlertDialog = dialog;
+    }
 }
